Sybase stores the source text of views, rules and other objects as several syscomments rows once it outgrows one row, and the generator does not put those pieces back together reliably. Object text is concatenated in whatever order the server returns the rows, with nothing guaranteeing sequence. Worse, each chunk of a rule body is treated as a complete rule, so a long rule yields several malformed CHECK constraints under the same name. Multi-row object and rule text should be reassembled in order. Each rule bound to a column should produce exactly one correct CHECK constraint.

Two queries in this class read syscomments text without respecting how Sybase splits it. GET_OBJECT_TEXT selects c.text for one object, filtered by type, name and owner. Its comment admits that getObjectText concatenates the chunks "in the order the driver returns them". The query has no ORDER BY, so nothing guarantees that chunk two follows chunk one. A view whose definition spans several rows could come back scrambled and still pass the isBlank test in generateViewsDDL.

The rules path in generateConstraintsDDL has the more serious flaw. GET_RULES joins syscomments to the rule object and to every column bound to it. Its comment says each row pairs a rule with one column, but that only holds when the rule text fits in a single syscomments row. For a longer body there is one row per chunk per column. The loop in generateConstraintsDDL treats every row as a complete rule. It runs the " AS " normalisation, the '@' cut and the constraint naming on each chunk on its own.

Take a rule whose body is long enough to be stored as two rows, for example "create rule r1 as @v in ('A'," followed by "'B')", bound to column c1 of table t. Today the first row becomes ALTER TABLE ... ADD CONSTRAINT tCK_r1_c1 CHECK (c1 in ('A',). The second row contains no '@', so the else branch takes indexOf(AS_STMT) + AS_STMT.length(). That is -1 + 4 = 3, and "'B')".substring(3) gives ")". This produces a second tCK_r1_c1 constraint reading CHECK (c1 )). Both statements are broken, and they also collide on the name. If a later chunk happened to be shorter than three characters, the substring would throw. The catch (Exception e) would then log it and silently drop every remaining rule for the table.

The check-constraint half of the same method already solves this. GET_CHECK_CONSTRAINT orders by syscomments.id and colid, and the loop joins adjacent rows that share an id before closing a statement. GET_DEFAULT_TEXT also orders by com.colid, and the default lookup appends later rows. The rules query and the object text query are the two places that skipped this step. The fix follows the pattern the file already uses.

For GET_OBJECT_TEXT I only need to append "order by c.colid". The filter pins down a single object, so colid alone sequences its chunks. The comment above the constant and the javadoc of getObjectText both describe the concatenation order, so I will reword them to say the text is assembled in colid order.

For GET_RULES I append "order by o.id, scol.colid, sc.colid". That keeps all chunks of one rule for one column adjacent and in sequence, and the result has one group per (rule, column) pair. The grouping in Java compares rule_name and column_name rather than ids. Within one table and one rule owner, a rule id maps one-to-one to its name and a colid to its column name, so grouping by names agrees with ordering by ids. I also need to update the constant's comment, because "each row pairs a rule with one column" is no longer accurate.

For the loop I considered copying the check-constraint style: a running buffer flushed whenever the key changes, plus a final flush after the loop. That would repeat the whole conversion body (the AS replacements, the '@' cut, the naming) in two places, or force it out into a new method. Instead, I will collect the rows first into a list of three-element arrays holding rule name, column name and the text joined so far. A row whose name and column match the last entry has its chunk appended. Any other row starts a new entry. Then the existing conversion body runs once per entry.

By putting the collection loop and the following for loop inside the same try-with-resources block, the existing body keeps its exact nesting. Only the lines that read from the ResultSet change: text now comes from rule[2], name from rule[0], and both uses of check.getString("column_name") become rule[1]. The conversion logic itself stays exactly as it is. For a rule stored in a single row, the output is therefore identical to today's.

Null chunks are skipped during collection, matching the current behaviour of ignoring rows whose text is null. The `if (text != null)` guard stays in place. It can no longer fail for a collected entry, but it is harmless and leaves the body untouched. I use StringUtils.equals for the name comparisons so a null name cannot throw there. Commons Lang is already imported, and List and ArrayList are too, so no new import is needed.

With the change, the example above yields one entry for (r1, c1) with text "create rule r1 as @v in ('A','B')". The "as " replacement turns it into "create rule r1  AS @v in ('A','B')". The cut at '@' measures "@v" (end = 2) and leaves " in ('A','B')", with no further "@v" to replace. The result is a single ALTER TABLE ... ADD CONSTRAINT tCK_r1_c1 CHECK (c1  in ('A','B')); followed by the line separator. A rule bound to two columns, c1 and c2, still produces two statements, one per column. The ORDER BY places each column's chunks together, and the name comparison starts a new entry when the column changes.

A chunk boundary can fall inside the variable name or inside the word "as". Joining the text before any parsing means the '@' scan and the " AS " search both see the whole body, which is exactly what the per-row processing could not do. The check constraints returned first are untouched, so the relative order of check statements and rule statements in the returned list is unchanged. Foreign keys, primary keys and table DDL are not involved.

A test should mock GET_RULES returning two chunks for the same rule and column and assert that exactly one statement comes back with the full condition. A second case should return one rule bound to two columns and expect two statements with distinct names. A third should feed a null chunk between two real ones and confirm it is ignored. For object text, a test can check that the prepared SQL ends with the colid ordering and that chunks are concatenated in the order rows arrive.

@@ -49,11 +49,11 @@
     private static final String SELECT_SQL = "SELECT * FROM \"SCHEMA_NAME\".\"TABLE_NAME\"";
     /**
      * Parameters are bound in order: object type code, object name, then owner name from sysusers.
-     * An object's source text is stored as several syscomments rows, and getObjectText
-     * concatenates them in the order the driver returns them.
+     * An object's source text is stored as several syscomments rows; ordering by colid returns
+     * them in sequence, so getObjectText can concatenate them back into the original text.
      */
     private static final String GET_OBJECT_TEXT = "SELECT c.text FROM sysusers u, syscomments c, sysobjects o "
-            + "WHERE o.type = ? AND o.id = c.id AND o.uid = u.uid and o.name = ? and u.name = ?";
+            + "WHERE o.type = ? AND o.id = c.id AND o.uid = u.uid and o.name = ? and u.name = ? order by c.colid";
     private static final String OBJ_NAME = "OBJ_NAME";
     private static final String OBJ_TYPE = "OBJ_TYPE";
 
@@ -106,12 +106,14 @@
             + "join syscomments com on c.cdefault = com.id join sysusers u on o.uid = u.uid "
             + "where c.name = ? and o.name = ? and u.name = ? order by com.colid";
     /**
-     * Rules are reached through syscolumns.domain, so each row pairs a rule with one column it is
-     * bound to on the named table; the second parameter is the owner name.
+     * Rules are reached through syscolumns.domain, so each row pairs one syscomments chunk of a
+     * rule with one column it is bound to on the named table; the second parameter is the owner
+     * name. Ordering by rule, column and chunk keeps the chunks of one rule body for one column
+     * adjacent and in sequence, which the grouping in generateConstraintsDDL depends on.
      */
     private static final String GET_RULES = "SELECT o.name as rule_name, scol.name as column_name, st.name as table_name, sc.text FROM syscomments sc\r\n"
             + "join  sysobjects o on sc.id = o.id join syscolumns scol on sc.id = scol.domain\r\njoin sysobjects st on scol.id = st.id join sysusers u on u.uid = o.uid\r\n"
-            + "where o.type = 'R' and st.name = ? and u.name = ?";
+            + "where o.type = 'R' and st.name = ? and u.name = ? order by o.id, scol.colid, sc.colid";
     /**
      * Unlike the other templates this one has no schema prefix; DEFAULT_TEXT is replaced last,
      * with the default text read from syscomments.
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Concatenates every syscomments chunk for the object with the given type, name and owner, and
-     * appends "\r\n". When no row matches or the query fails, the result is just "\r\n", which
+     * Concatenates every syscomments chunk for the object with the given type, name and owner in
+     * colid order, and appends "\r\n". When no row matches or the query fails, the result is just
+     * "\r\n", which
      * StringUtils.isBlank treats as blank.
      */
     private String getObjectText(Connection conn, String objName, String objTpe, String schemaName) {
@@ -513,10 +516,28 @@
             // The schema is matched as the rule owner name (u.name), not as the table owner.
             rulesStmt.setString(2, dbMigrationCtx.getSchema());
             try (ResultSet check = rulesStmt.executeQuery()) {
+                // A rule body longer than one syscomments row arrives as several adjacent rows for
+                // the same rule and column; they are joined into one entry of rule name, column
+                // name and full text before any parsing, so each binding yields one statement.
+                List<String[]> rules = new ArrayList<>();
                 while (check.next()) {
-                    String text = check.getString("text");
+                    String chunk = check.getString("text");
+                    if (chunk == null) {
+                        continue;
+                    }
+                    String ruleName = check.getString("rule_name");
+                    String columnName = check.getString("column_name");
+                    String[] last = rules.isEmpty() ? null : rules.get(rules.size() - 1);
+                    if (last != null && StringUtils.equals(last[0], ruleName) && StringUtils.equals(last[1], columnName)) {
+                        last[2] = last[2].concat(chunk);
+                    } else {
+                        rules.add(new String[] { ruleName, columnName, chunk });
+                    }
+                }
+                for (String[] rule : rules) {
+                    String text = rule[2];
                     if (text != null) {
-                        String name = check.getString("rule_name");
+                        String name = rule[0];
                         // These replacements bring the case and whitespace variants of "as" before
                         // a newline to " AS ", so the cut below can find the body by searching for
                         // " AS ".
@@ -539,13 +560,13 @@
                             }
                             // Both substring calls read the text before this assignment, so the
                             // name being replaced is the full "@name" that was just measured.
-                            text = text.substring(end).replace(text.substring(0, end), check.getString("column_name"));
+                            text = text.substring(end).replace(text.substring(0, end), rule[1]);
                         } else {
                             // Without a variable, everything after the first " AS " is kept as the
                             // condition.
                             text = text.substring(text.indexOf(AS_STMT) + AS_STMT.length());
                         }
-                        String colName = check.getString("column_name");
+                        String colName = rule[1];
                         String checkDetails = CHECK_CONSTRAINT.replace(SCHEMA_NAME, dbMigrationCtx.getSchema()).replace(TABLE_NAME, tableName);
                         // The constraint name joins the table, "CK_", the rule and the column; for
                         // example, table t, rule r1 and column c1 give tCK_r1_c1 CHECK (c1
